Every balance number of a crop comes from its single tier value: farming level, experience, how rare it is in the wild, and what its seed is worth. Making one crop easier to find therefore means moving its tier, which also shifts the other three. We want to be able to set any of these four numbers for a single crop while the rest keep following the tier. The harvest value should still follow the seed value. Numbers that make no sense, such as a negative level, should be refused when the crop is defined. Existing crops must come out exactly as they do today.

The kit takes a tier and turns it into everything that describes how a crop plays. The level is the tier minus one, times ten. The experience is the tier times nine. The wild rarity is the tier squared and truncated, and the seed value is the tier times sixteen, truncated. Each formula is reasonable alone, but all four hang off the same number and the constructor offers no other input for any of them.

That coupling is the real limit. The tier is a good first guess for a crop, but balancing is usually about exceptions: a high-level herb that should not be so hard to find, or a cheap seed on a crop that is otherwise advanced. Today the only handle is the tier, and turning it moves level, experience, rarity and price together, along with the reciprocal that goes to the base ItemKit.

Snapegrass shows it well, because the program registers it at tier 9.0. Under the present lines that gives level 80, experience 81.0, a feature chance of 81 and a seed value of 144. Suppose I want it to turn up more often, with a chance of 30. The nearest tier is 5.5, since 30.25 truncates to 30. But tier 5.5 also drops the level to 45, the experience to 49.5 and the seed value to 88. I asked for one change and got four.

So I want each of the four numbers to be replaceable alone, with the tier formula as the fallback. With the new lines, a snapegrass that sets only featureChance to 30 keeps level 80, experience 81.0 and seed value 144, because each property looks only at its own field of the balance and falls back to its own formula when that field is null.

I considered adding four more optional parameters straight to the constructor. It would work, but the kit already takes four positional arguments, and level, featureChance and seedValue would all be nullable integers sitting in a row after phases and color, which are integers too. Positional mistakes would compile quietly. A small nested Balance class groups the numbers under one trailing parameter, gives the range checks a natural home, and makes a definition read as an exception to the tier.

Another option is to let the balance hold multipliers, for instance half the usual rarity. I prefer absolute numbers. The level and the rarity are integers produced by truncation, so a multiplier raises the question of whether it applies before or after that step. An absolute number has no such question: what is written in the crop's definition is what the kit uses.

Null as the marker for "follow the tier" matters here, because zero is a legitimate value. Tier 1.0 already yields level 0, so zero cannot double as "not set" for the level. With nullable fields and the elvis operator, a balance that sets level to 0 really does get level 0, even on a crop whose tier would say 20.

The seed value is currently computed inside the ItemValues block. I move that into a property next to the other three, so that all four fallbacks sit together and follow one pattern. It stays private, since nothing outside needs it for this purpose. It has to be initialized before the init block reads it, and placing it directly after featureChance, well above init, takes care of that because properties and init blocks run in textual order.

The harvest value is left as seed / 4. It is derived from the seed's value and not from the tier directly, so a crop that sets a seed value of 40 should see its harvest worth follow, to 10. I think that is what someone pricing a crop expects, and it avoids a fifth knob. It does need saying in the comments, because it is a case where setting a number has an effect beyond itself.

Experience has a similar knock-on. The comment on that property says init splits it into half and five times for the farming action, so tier 3 gives 13.5 and 135.0 from 27.0. Replacing the base keeps that split: an experience of 40.0 would yield 20.0 and 200.0. I do not open up the two shares separately, because the need is to detach a number from the tier, not to reshape how the farming action pays out.

The range checks belong in Balance itself. A negative level, experience or seed value has no meaning. A chance below 1 is worse than meaningless, since it goes to the rarity filter, which probably treats it as one in so many and may reject or mishandle zero. With require in the constructor, the failure is an IllegalArgumentException naming the offending number at the point where the crop is defined, not something obscure during world generation. The experience check is written as at least zero, so a NaN fails it as well.

I do not extend these checks to the tier-derived numbers. A tier below 1 would give a negative level today, and tightening that would alter what the kit accepts for reasons unrelated to this need. The crops registered in the program run from tier 1.0 to 9.0, so none of them meets that case, and the fallback formulas stay character for character what they are.

Compatibility rests on the default. The existing crops pass a name, a tier, a phase count and a color, and none of them has to change: the new parameter comes last and defaults to an empty Balance, whose four nulls send every property to its old formula. The reciprocal passed to ItemKit keeps using the tier and nothing else, and I say so in the class comment so that nobody expects the balance to reach it. The comments that claim these values always come from the tier need to change with the code.

A test should pin the fallbacks first: tier 9.0 with no balance still gives 80, 81.0 and 81 for the three public properties, and a seed value of 144 in the item values. Then each field set alone should change its own number and leave the others, with level 0 on a higher tier as the case that catches a zero mistaken for unset. Finally, Balance should refuse a level of -1, an experience of -1.0, a feature chance of 0 and a seed value of -1. Those refusals can be tested without any registration, because Balance is plain Kotlin; the kit itself probably needs the game's registries in place.

@@ -3,8 +3,9 @@
  * seed, a harvest item and a world-gen feature that places the plant. The private register object
  * creates these in declaration order when the kit is constructed. The public getters and the
  * plantData suppliers call get() only when read, so registration must have resolved before they
- * are used. The init block then adds builtin farming skill actions and item values derived from
- * the same tier.
+ * are used. The init block then adds builtin farming skill actions and item values. The level,
+ * experience, wild rarity and seed value behind them come from the same tier, except where the
+ * kit's Balance sets its own number.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -45,29 +46,44 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter
 
 /**
- * The base ItemKit gets the reciprocal of the tier as a float, so tier 2 passes 0.5f.
+ * The base ItemKit gets the reciprocal of the tier as a float, so tier 2 passes 0.5f. That
+ * always follows the tier, whatever the balance says.
+ *
+ * The tier also sets the crop's level, experience, wild rarity and seed value. A balance gives
+ * one crop its own number for any of these and leaves the others on the tier, for example
+ * `CropItemKit.Balance(featureChance = 30)` for a high tier crop that should be easier to find.
+ *
+ * @param balance the numbers that replace the tier's; by default it replaces none of them
  */
 class CropItemKit (
     name: String,
     val tierValue: Double,
     val phases: Int,
-    val color: Int
+    val color: Int,
+    balance: Balance = Balance()
 ) : ItemKit(name, 1f / tierValue.toFloat()), SeedProvider, HarvestProvider {
     /**
-     * Get the level for this item in farming.
-     */
-    val level = ((tierValue - 1) * 10).toInt()
-
-    /**
-     * Tier 3 gives 27.0, which init splits into 13.5 and 135.0 for the farming action.
-     */
-    val experience = tierValue * 9.0
+     * Get the level for this item in farming. Tier 3 gives 20, unless the balance sets a level.
+     */
+    val level = balance.level ?: ((tierValue - 1) * 10).toInt()
+
+    /**
+     * Tier 3 gives 27.0, which init splits into 13.5 and 135.0 for the farming action. An
+     * experience set by the balance stands in for the 27.0 and is split in the same way.
+     */
+    val experience = balance.experience ?: (tierValue * 9.0)
 
     /**
      * The tier is squared, then truncated, before it goes to the rarity filter: tier 2.5 gives
-     * 6.25, which becomes 6.
-     */
-    val featureChance = (tierValue*tierValue).toInt()
+     * 6.25, which becomes 6. A chance set by the balance goes to the filter as it is.
+     */
+    val featureChance = balance.featureChance ?: (tierValue*tierValue).toInt()
+
+    /**
+     * The item value of the seed: tier 2 gives 32, unless the balance sets one. It must stay
+     * above the init block, which reads it.
+     */
+    private val seedValue = balance.seedValue ?: (tierValue * 16).toInt()
 
     /**
      * Properties initialize top to bottom, so plantColor exists before farming and plant use it,
@@ -136,8 +152,9 @@
             }
         }
         builtin(ItemValues) {
-            // Tier 2 gives 32; the next line then derives the harvest value from seed / 4.
-            seed += (tierValue * 16).toInt()
+            // The harvest value is derived from seed / 4, so a seed value set by the balance
+            // moves the harvest value too.
+            seed += seedValue
             harvest += seed / 4
         }
     }
@@ -153,5 +170,50 @@
         return register.harvest.get()
     }
 
+    /**
+     * Numbers that one crop sets for itself instead of taking them from its tier. A null leaves
+     * that number on the tier, and zero counts as a number that was set.
+     *
+     * Values out of range throw an IllegalArgumentException here, where the crop is defined,
+     * rather than later in world generation or in the farming action.
+     */
+    class Balance(
+        /**
+         * The farming level, 0 or more.
+         */
+        val level: Int? = null,
+
+        /**
+         * The base experience, 0 or more. The farming action gets half of it and five times it.
+         */
+        val experience: Double? = null,
+
+        /**
+         * The number for the rarity filter, 1 or more. A higher number makes the wild plant
+         * rarer.
+         */
+        val featureChance: Int? = null,
+
+        /**
+         * The item value of the seed, 0 or more. The harvest value follows it.
+         */
+        val seedValue: Int? = null
+    ) {
+        init {
+            require(level == null || level >= 0) {
+                "Crop level must not be negative: $level"
+            }
+            require(experience == null || experience >= 0.0) {
+                "Crop experience must not be negative: $experience"
+            }
+            require(featureChance == null || featureChance >= 1) {
+                "Crop feature chance must be at least 1: $featureChance"
+            }
+            require(seedValue == null || seedValue >= 0) {
+                "Crop seed value must not be negative: $seedValue"
+            }
+        }
+    }
+
 
 }
